When the finger lifts or the touch is cancelled, the header and the list always snap to fully shown or fully hidden. The switch point is fixed at three quarters of the header height, and the animation always takes 200 ms. Screens that want a header that hides sooner, a faster or slower snap, or no snap at all (the header staying wherever the scroll left it) cannot get that without copying the whole behavior. The snap should be adjustable per behavior instance from code, and today's feel should remain the default.

Today the snap is driven from onTouch. On ACTION_UP or ACTION_CANCEL it always calls onCancelEvent. That method reads the header height and the absolute translation. It calls anim(-height) when the translation is greater than height * 0.75 and anim(0) otherwise. anim then starts two view animations with a FastOutSlowInInterpolator and setDuration(200), one on the header and one on the sibling. So the threshold, the duration and the decision to snap at all are all literals. A screen that holds this behavior has no way to change them.

The need comes from how different headers are used. A tall search header may want to disappear once half of it is gone. A thin toolbar-like header may feel better with a quicker snap. Some layouts want no snap: the user drags the header to any partial position and it stays there. None of this needs a change to the scroll arithmetic in onNestedPreScroll. That arithmetic decides how far both views move during the drag. Snapping only happens afterwards, on lift.

I will expose three instance properties: whether snapping is enabled, the hide threshold as a fraction of the header height, and the snap duration in milliseconds. Each gets a setter and a getter. Defaults come from two private constants: 0.75f for the threshold and 200 for the duration. Snapping starts enabled, so a behavior created from XML through the (Context, AttributeSet) constructor, or with the no-argument constructor, acts exactly as now. Code that wants another feel fetches the behavior from the header's CoordinatorLayout.LayoutParams, casts it to TopBehavior and calls the setters.

I also considered reading these values from XML attributes in the AttributeSet constructor. That would need new styleable declarations in a resource module this class only imports from, and I would rather not invent resources for it. Plain setters fit what the class already does. It is configured entirely in code, and the behavior is created once per view, so mutable instance state is fine.

Disabling the snap is best handled in onTouch. The listener still returns false so the list keeps receiving its events. It just skips onCancelEvent when snapping is off. I keep the switch there rather than inside onCancelEvent, so onCancelEvent stays a pure "decide and animate" step. With snapping off, nothing animates on lift and both views keep the translation the last onNestedPreScroll gave them. Because translationY always sets the same value on both views, the header and list are still aligned.

In onCancelEvent the comparison becomes translationY > height * snapThreshold. The comment above the method names three quarters, so it has to be rewritten to say the threshold is configurable and defaults to three quarters. The product is now a float times an int rather than a double literal times an int. For any realistic header height that makes no difference to which side of the threshold a translation falls on.

Some concrete values. With a header 200 high and translation -160, the current code compares 160 > 150 and snaps to -200. With the default threshold the new code compares the same values and also snaps hidden. With translation -120, the current code compares 120 > 150, which is false, and snaps back to 0. After setSnapThreshold(0.5f) the new code compares 120 > 100 and hides the header instead. With snapping disabled, that same -120 simply remains on both views after the finger lifts.

The bounds of the threshold need care. I accept 0 through 1 inclusive. At 0, any scrolled amount above zero hides the header on lift, and a header already at 0 still snaps to 0. At 1, the comparison is strictly greater than the full height. The drag code never moves the translation beyond the header height, so the header always snaps back to shown. That is a legitimate "never auto-hide" setting. Anything outside that range is rejected with an IllegalArgumentException. I write the check as a negated in-range test so that NaN, which fails both ordinary comparisons, is rejected as well instead of silently disabling the hide branch.

The duration setter rejects negative values. ViewPropertyAnimator.setDuration would throw on a negative duration anyway, but only later, inside a touch callback, far from the call that caused it. Failing at the setter points at the real mistake. Zero is allowed and means the views jump to their final position on lift. anim uses the stored duration for both animations, so the header and the list still move in lockstep.

Nothing else in the class changes. onStartNestedScroll and onStopNestedScroll still install and remove the touch listener, and the pre-scroll math is untouched. The header comment at the top of the file says both views snap on lift. I will extend it to say that the threshold, the duration and snapping itself can be set on the behavior, so the comment stays true when snapping is turned off. The public constructors keep their signatures, so inflation from layouts is unaffected.

Changing the properties while a drag is in progress is harmless. The values are only read on lift, so a new threshold or duration takes effect on the next ACTION_UP or ACTION_CANCEL. Turning snapping off does not cancel an animation that has already started. That seems right, since the animation was chosen under the earlier setting and finishes within the old duration.

A test should check the defaults: enabled, 0.75 and 200. It should check that the setters round-trip through the getters and that the threshold setter throws for -0.1, 1.1 and NaN while accepting 0 and 1. The duration setter should throw for -1 and accept 0. Behaviourally, with a 200-high header at -120, an ACTION_UP should animate to 0 by default and to -200 after setSnapThreshold(0.5f). With snapping disabled, the same event should leave the translation at -120 and start no animation.

@@ -4,7 +4,8 @@
  * both views and watches the sibling's touches. onNestedPreScroll then shifts both views by one
  * shared translationY, hiding the header as content scrolls up and revealing it once the list's
  * first item is at its top. On finger lift or cancel both views snap to fully shown or fully
- * hidden.
+ * hidden; the share of the header that must be hidden before it snaps away, the snap duration and
+ * whether snapping happens at all can be set on the behavior.
  */
 package com.dalmezo.ui.widgets;
 
@@ -22,8 +23,14 @@
 
 @SuppressWarnings("unused")
 public class TopBehavior extends CoordinatorLayout.Behavior<NestedScrollView> implements View.OnTouchListener {
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.75f;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+
     private NestedScrollView child;
     private View target;
+    private boolean snapEnabled = true;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public TopBehavior() {
     }
@@ -31,6 +38,47 @@
     @SuppressWarnings("unused")
     public TopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the snap on finger lift or cancel on or off. When off, both views keep whatever
+     * translation the scroll left them at. On by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the fraction of the header height, from 0 to 1, that must be scrolled away before a
+     * lift snaps the header fully hidden; at or below it the header snaps back. 0.75 by default.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the duration of the snap animation in milliseconds. 200 by default.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -100,18 +148,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onCancelEvent();
+                if (snapEnabled) {
+                    onCancelEvent();
+                }
                 break;
         }
         return false;
     }
 
-    // Snaps fully hidden once more than three quarters of the header is scrolled away, otherwise back to the top.
+    // Snaps fully hidden once more than the snap threshold (three quarters by default) of the header
+    // is scrolled away, otherwise back to the top.
     private void onCancelEvent() {
         final int height = child.getHeight();
         final float translationY = Math.abs(child.getTranslationY());
 
-        if (translationY > height * 0.75) {
+        if (translationY > height * snapThreshold) {
             anim(-height);
         } else {
             anim(0);
@@ -125,8 +176,8 @@
     }
 
     private void anim(float translationY) {
-        child.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-        target.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
+        child.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(snapDuration).start();
+        target.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(snapDuration).start();
     }
 
     /**
